Releasing restraints can only be recorded one application at a time: each POST to /v1/XjsyXjsq/xjjcAdd/{sqbh} handles a single sqbh. Staff ending several applications together must send a separate request for each and work out for themselves which ones went through.

Please add POST /v1/XjsyXjsq/xjjcAddBatch, which takes a JSON array of sqbh values and releases each distinct one once. One failure must not stop the rest. The response should list the numbers that were not released, blank entries included, and be empty when all succeed. The existing single release must behave exactly as it does now.

The release handler addXjjcInfo reads one sqbh from the path, passes it to xjsyXjjcService.xjjcInfo and answers 添加成功 if that call returns. It takes no body, so the application number is the whole input of a release. That makes release a natural stage to offer in bulk: there are no per-application form fields to collect, only a list of numbers. Today a client with five numbers has to make five requests and stitch the five outcomes together itself.

The real design question is what happens when one number in the middle fails. The class header says that no handler catches exceptions, so a service failure leaves the method before Result.OK is built. For one release that is fine, because the error plainly belongs to the one number sent. For a list it would be poor: if the second of five throws, the first has probably been stored already, the last three are never tried, and the response cannot say which is which. So in the batch I catch the failure of each number, carry on, and report the numbers that did not go through.

I considered making the batch all-or-nothing instead. That needs one transaction around all the calls, which belongs in the release service and not in this controller, and it would let one bad number block every valid release. Independent outcomes also match what a client gets today from sending the requests one by one. I also considered letting the existing route accept a comma-separated sqbh, but that would change how a path value is read for current callers, so a separate route is safer.

For the answer I return a List of the failed sqbh values inside Result.OK. An empty list means everything was released. The wrapper therefore says OK even when some numbers failed, and a client has to look at the list, so the API notes and the method description both need to say so. I keep exception text out of the response and write it to the existing log field together with the number, so the cause can still be traced.

Two kinds of input need care because a JSON array is looser than a path segment. A repeated number would call xjjcInfo twice, which could store a second release record, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order sent. A null or blank entry should not reach the service at all, since a release with no application number has no meaning. I count it as failed, so the client sees it come back and it does not vanish silently.

Take the body ["A1","A2","A1",""] and suppose the service throws for A2. Under the present code a client walking that list posts A1 and gets 添加成功, posts A2 and gets an error, posts A1 again and runs the release a second time, and is left with a blank it has to deal with itself. With the batch route, xjjcInfo runs once for A1 and once for A2, the blank never reaches the service, and the result is ["A2",""]. With the body ["A1"] the result is an empty list, and so it is for an empty array, where the service is not called.

The catch covers RuntimeException only. The existing handler calls xjjcInfo without declaring anything, so no checked exception can come out of it, and an Error should still end the request. One thing still has to be checked: whether xjjcInfo throws for an unknown sqbh or quietly does nothing, because the batch can only report failures that the service raises. The header comment also has to change, since its claims about sqbh coming from the path and about no handler catching exceptions stop being true.

A test with a mocked release service should pin down that numbers after a failing one are still released, that a duplicate leads to one call, that null and blank entries come back without any call, and that failed numbers keep the order sent. It should also confirm that a failure on the single route still propagates.

@@ -3,8 +3,9 @@
  * handles the paged list, new applications, the applicant echo and the log echo, while the Xjsp,
  * Xjbd and Xjjc services each handle one add call and one echo call. Later-stage calls are keyed
  * by the sqbh application number from the path, and the echo calls also take the rybh person
- * number. No handler catches exceptions, so a service failure leaves the method before Result.OK
- * is built. The class also inherits the JeecgController base for XjsyXjsq.
+ * number. xjjcAddBatch differs: it takes its sqbh numbers from the body and catches the failure
+ * of each one. No other handler catches exceptions, so there a service failure leaves the method
+ * before Result.OK is built. The class also inherits the JeecgController base for XjsyXjsq.
  */
 package com.gardadex.zf.gjgl.controller;
 
@@ -30,6 +31,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.common.system.base.controller.JeecgController;
 import org.slf4j.Logger;
@@ -130,9 +135,28 @@
     @PostMapping(value = "/xjjcAdd/{sqbh}")
     public Result<String> addXjjcInfo(@PathVariable("sqbh") String sqbh){
         // Takes no body: the release is recorded from the sqbh path segment alone, which must be
-        // present for the mapping to match.
+        // present for the mapping to match. xjjcAddBatch takes several numbers at once.
         xjsyXjjcService.xjjcInfo(sqbh);
         return Result.OK("添加成功");
+    }
+
+    /**
+     * 批量新增械具解除信息
+     * @param sqbhList 械具使用日志申请编号列表
+     * @return 返回未能解除的申请编号，全部成功时返回空列表
+     */
+    @ApiOperation(value="械具解除批量新增", notes="械具解除批量新增，返回未能解除的申请编号")
+    @PostMapping(value = "/xjjcAddBatch")
+    public Result<List<String>> addXjjcBatch(@RequestBody List<String> sqbhList){
+        // Each distinct number is released once, in the order sent. A failure does not stop the
+        // rest, so the caller has to check the returned list even though the result is OK.
+        List<String> failedList = new ArrayList<>();
+        for (String sqbh : new LinkedHashSet<>(sqbhList)) {
+            if (!releaseXjsq(sqbh)) {
+                failedList.add(sqbh);
+            }
+        }
+        return Result.OK(failedList);
     }
 
     /**
@@ -209,5 +233,24 @@
         return Result.OK(xjsyLogEchoResp);
     }
 
+    /**
+     * 解除单个械具申请，供批量解除使用
+     * @param sqbh 械具使用日志申请编号
+     * @return 解除成功返回true，编号为空或解除异常返回false
+     */
+    private boolean releaseXjsq(String sqbh) {
+        // A JSON array can carry null or blank entries; those never reach the service.
+        if (sqbh == null || sqbh.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            xjsyXjjcService.xjjcInfo(sqbh);
+            return true;
+        } catch (RuntimeException e) {
+            log.warn("械具解除失败, sqbh={}", sqbh, e);
+            return false;
+        }
+    }
+
 
 }
